The profile dialog test depends on timing in two places. While waiting for the profile dialog, it fails with a null pointer error if the dialog is not on screen at the first look. While waiting for the confirmation of an unfollow, it accepts any alert that is showing, even the one left from the earlier follow. The test should keep waiting until the profile dialog is there, and should only answer the alert that the current tap opened. Otherwise a failure says little about the app. All existing checks must stay.

The test has two kinds of wait for a dialog to appear, and each makes an assumption its lines do not guarantee. The "profile dialog" wait assumes that a dialog with the wanted button exists as soon as the condition first runs. The "confirmation" wait assumes that whatever alert is showing belongs to the tap that was just made. Both assumptions can hold on a normal run, so the weakness only shows when the timing shifts.

In the "profile dialog" wait, the condition assigns `button` from the shown dialogs with `lastOrNull()`, so `button` is null while no shown dialog holds that id. The next expression is `button!!.isEnabled`, which throws in exactly that state. A wait exists to cover the time before its condition is met, yet this one cannot survive that time. How `await` treats an exception is defined in `AppDriver`, but the comment beside the confirmation wait says that the safe call there keeps the wait from throwing. So an exception probably ends the test instead of causing another try.

Take a first check made before the dialog opens. Under the present lines `button` is null and `button!!` raises a `NullPointerException`, although the dialog might appear a moment later. Under the new lines `shown` is null, the condition gives false, and the wait goes on. Once a button is there, disabled at first, both versions give false; once it is enabled with the expected label, both give true. The rule that a null `label` accepts any text stays as it is.

The confirmation wait has a quieter problem. It asks only whether `getLatestAlertDialog()?.isShowing` is true. In the first round this is probably harmless, because no alert is expected to have been shown before. In the second round the latest alert is still the one from the first round until another opens. Nothing in these lines makes sure that the first alert has closed; the test waits for the server to list the follow, which is a different event. If that alert still counts as showing, the wait passes at once and the positive button of the old follow alert is pressed.

Call the first round's alert A and the second round's alert B. With A still showing just after the unfavorite tap, the present condition is true and A gets the answer. The unfollow is then never confirmed, and the test probably ends in the "unfollowed" wait with a message that points at the wrong step. Under the new lines A is remembered before the tap, so the condition stays false while A is the latest alert, whether it is showing or not. It turns true only when B is the latest alert and is showing, and B then gets the answer.

Both rounds need the same sequence: note the latest alert, tap, wait for a different one, answer it. I put this sequence in one helper, `tapAndConfirm`, which takes the button and does the tap itself. The order matters, because the earlier alert has to be read before `performClick()`; an alert that opens synchronously would otherwise be mistaken for the old one. Keeping the tap inside the helper means a caller cannot get this wrong. The helper also answers the very alert the wait found, rather than asking for the latest one a second time.

I considered waiting before the tap until no alert is showing. That would be simpler, but it would hang if the profile dialog were itself an `AlertDialog`, which still has to be checked in the app. Comparing identity does not depend on that. It does assume that the app creates a new alert for each tap, which is probably so. Catching the null pointer error around the profile dialog wait is no better, because it could also hide real errors in the condition.

The null case of the first round needs care as well. `earlier` is then null, and so is the latest alert until one opens. The safe call with `takeIf` gives null in that state, so the wait continues without throwing. When the first alert opens it differs from null and is accepted. Since `alert` and `button` are variables assigned inside a lambda, the compiler cannot smart cast them there, so the profile dialog condition copies `button` into a local value before testing it.

What the test pins down stays the same or gets stricter. The follow and the unfollow are still confirmed through the positive button and checked on the server, and the reopened dialog must still show the unfavorite label. The new requirement is that each tap opens its own alert; an app that stopped asking before the unfollow could no longer pass that wait by way of a leftover alert. The header comment should say this too, because it now speaks only of a positive answer in an alert.

@@ -2,12 +2,14 @@
  * Has one other account follow the user, so it appears on the second tab of the favorites screen,
  * where its profile dialog is opened three times. Each round, profileButton taps the row's photo
  * and waits for the named button to be enabled with the expected label, then returns it. A follow
- * or unfollow tap needs a positive answer in an alert and is checked on the server via
+ * or unfollow tap needs a positive answer in the alert that this very tap opens, which
+ * tapAndConfirm gives, and is checked on the server via
  * getFollowing. The last round taps the message button and expects a chat that shows the other
  * person's name.
  */
 package com.melvatec.lipsi.social
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -39,18 +41,12 @@
         d.await("favorites") { d.activity is FollowingListActivity }
         d.view<View>("rightButton").performClick()
 
-        profileButton(d, "favoriteButton", d.activity.getString(R.string.lipsi_dialog_favorite_button)).performClick()
-        // The latest alert dialog can be null before any alert shows, so the safe call keeps the
-        // wait from throwing.
-        d.await("confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapAndConfirm(d, profileButton(d, "favoriteButton", d.activity.getString(R.string.lipsi_dialog_favorite_button)))
         d.await("followed") { following(myToken).contains(carlId) }
 
         // The button must now read unfavorite, so the reopened dialog has picked up the follow
         // made in the first round.
-        profileButton(d, "favoriteButton", d.activity.getString(R.string.lipsi_dialog_unfavorite_button)).performClick()
-        d.await("confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapAndConfirm(d, profileButton(d, "favoriteButton", d.activity.getString(R.string.lipsi_dialog_unfavorite_button)))
         d.await("unfollowed") { !following(myToken).contains(carlId) }
 
         profileButton(d, "messageButton", null).performClick()
@@ -64,6 +60,24 @@
      */
     private fun following(token: String) = gql("getFollowing", mapOf("accessToken" to token)).asJsonArray.map { it.asJsonObject["id"].asString }
 
+    /**
+     * Taps [button] and gives the positive answer in the alert that this tap opens.
+     */
+    private fun tapAndConfirm(d: AppDriver, button: View) {
+        // An alert from an earlier round stays the latest one until another opens, and may still
+        // be showing, so it is remembered before the tap and never answered in place of the new one.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        button.performClick()
+        var alert: AlertDialog? = null
+        d.await("confirmation") {
+            // The latest alert dialog can be null before any alert shows, so the safe call keeps
+            // the wait from throwing.
+            alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier && it.isShowing }
+            alert != null
+        }
+        alert!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Taps Carl's photo in the shown list and returns the profile dialog's button [name] once it is ready (showing [label]). */
     private fun profileButton(d: AppDriver, name: String, label: String?): View {
         val id = d.activity.resources.getIdentifier(name, "id", d.activity.packageName)
@@ -74,9 +88,12 @@
         var button: View? = null
         d.await("profile dialog") {
             button = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+            // The dialog may open some time after the tap; until then there is no button and the
+            // wait goes on.
+            val shown = button
             // A null label accepts any text; otherwise the button is read as a TextView and its
             // text must equal the label exactly.
-            button!!.isEnabled && (label == null || (button as TextView).text == label)
+            shown != null && shown.isEnabled && (label == null || (shown as TextView).text == label)
         }
         return button!!
     }
